The incoming friend request task still sends a POST when the action word is not one of "accept", "cancel" or "block". It then goes to the bare base URL. It also posts whatever id it was given, including a blank one or one with stray spaces. None of these can succeed, yet each costs a network round trip.

Requests with an unknown action or a blank id should not be sent at all, and the list should stay as it is. A missing response body or a negative row position should also leave the list untouched, without raising an error along the way.

Today doInBackground fetches the base URL and checks only that there are at least two parameters. It then walks an if/else-if chain over params[0]. When the word matches, the matching REST path is appended. When it matches nothing, the chain simply falls through. The code then builds a RestClient on whatever baseurlString holds and posts fId and tId to it. The existing comment says this outright: any other word leaves only the base URL, yet the POST is still sent. A misspelt or unexpected action word therefore becomes a real request against the service root, carrying a friend id. At best the server answers with something that is not the DONE code. At worst it does something unintended with those parameters.

The id has a similar gap. params[1].toString() is posted exactly as given. An empty string or a run of spaces goes out as fId, and so does an id with leading or trailing whitespace. A null id throws inside the try, is logged by the catch, and ends as "". The blank cases are the ones worth fixing, because they cost a round trip that cannot work.

onPostExecute has two smaller weak spots. It calls result.startsWith directly. The short-parameter branch and the catch both return "", which the existing comment relies on. client.getResponse() is probably free to return null, though, when the request fails without an exception. A null result then throws inside the try, is caught, and is logged as an error for what is really just a failed request. The dialog is dismissed before that, so the user sees no harm, but the log gains noise. The second spot is the position handed to deleteEntry, which is never checked. A negative value can only come from a caller mistake, and there is no reason to pass it on.

The fix I want keeps the task's outcome contract intact. Every rejected input still yields the empty string, which already means "nothing happened, remove nothing" throughout this class. I considered throwing or logging on invalid input. But the existing short-parameter branch returns "" silently, and onPostExecute only ever looks at the DONE prefix, so a quiet "" is the consistent choice. It also keeps the progress dialog lifecycle exactly as it is. onPreExecute shows it, and onPostExecute dismisses it whatever the result.

For the action word, I pull the mapping out of the chain into a small private helper, getActionPath. It returns the path for "accept", "cancel" or "block" and null for anything else, including a null word. Returning null gives doInBackground a single signal for "unknown action" that it can check before any client is built. Keeping the chain inline and adding a flag would also work. The helper reads better, though, and puts the list of supported words in one place. The helper trims the word, so " accept" still counts as accept. The comparison stays case-sensitive, as it is today, because I have no sign that callers send other casings, and I do not want to widen the accepted vocabulary beyond whitespace.

For the id, I trim params[1] and treat null as empty. If the result is empty, the task returns "" without posting. Otherwise the trimmed value is what goes out as fId. This is the one change a caller might notice: an id such as " 42 " is now sent as "42". I think that is clearly the intent, and the server almost certainly expects a bare id. tId still comes from ApplicationManager.getId() unchanged.

The structure of doInBackground also changes shape a little. The parameter-count check becomes an early return, and the old comment about the empty string moves with it. Next comes one combined check for a missing action path or a blank id, which returns the same "". Only after that is the RestClient built, on baseurlString plus the resolved path. The getBaseUrl call stays where it is, before any check. The comment that used to say the POST is still sent for an unknown word would now be false, so it is rewritten. So is the class header comment, which gains a sentence saying that an unknown action word or a blank id sends nothing.

In onPostExecute, the condition becomes result != null && position >= 0 && result.startsWith(...) with the DONE code. A null body now simply leaves the list alone instead of going through the catch. A negative position never reaches deleteEntry. The inline comment is widened to say that a missing body or a negative position also leaves the list unchanged. I am deliberately not checking the position against the adapter's size. That would need an adapter method this class does not call today, and deleteEntry is probably the better place for that bound anyway.

Some concrete cases. With params "reject", "42", the present code posts fId=42 and a tId to the bare base URL and returns whatever the server answers. The new code resolves no path, returns "", and sends nothing. With "accept", "   ", the present code posts fId as three spaces to the accept endpoint. The new code returns "" without a request. With "accept", " 42 ", the present code posts " 42 ". The new code posts "42" to the accept endpoint and then behaves exactly as before on the response. With "block", "7" and a DONE-prefixed body, both versions delete the row at the given position, as long as that position is not negative. The one caller builds its task through newActionsTask, which constructs the task with the adapter and calls setPosition(position). Nothing about that path changes, and getPosition and setPosition keep their signatures and behaviour.

A test should pin down the following. Each of the three words, with and without surrounding spaces, builds the right endpoint. An unknown word, a null word, an empty id, a whitespace-only id and a null id all return "" without executing a RestClient. The id is trimmed before it is posted. onPostExecute calls deleteEntry only for a non-null DONE-prefixed result with a non-negative position. It must not call it for null, for "", for a non-DONE body, or for a negative position.

@@ -3,7 +3,8 @@
  * request list on success. The adapter given to the constructor supplies the context for the
  * progress dialog and receives deleteEntry for the index set with setPosition. doInBackground
  * posts the id from params[1] as fId and the current account id as tId, to the endpoint chosen by
- * the action word.
+ * the action word. An unknown action word or a blank id sends nothing and leaves the list as it
+ * is.
  */
 package net.callalin.task;
 
@@ -35,8 +36,9 @@
         try {
             MyProgressDialog.dismissDialog();
             // Only a body starting with the DONE code's digits removes the row at position; any
-            // other body leaves the list unchanged.
-            if (result.startsWith(String.valueOf(RestServiceResponseEnum.DONE.getCode()))) {
+            // other body, a missing body or a negative position leaves the list unchanged.
+            if (result != null && position >= 0
+                    && result.startsWith(String.valueOf(RestServiceResponseEnum.DONE.getCode()))) {
                 incomingRequestListAdapter.deleteEntry(position);
             }
         } catch (Exception e) {
@@ -61,29 +63,49 @@
         try {
             String baseurlString = WebViewAndRestUrls.getBaseUrl();
             // Two parameters are needed: the action word ("accept", "cancel" or "block") and the
-            // id sent as fId; any other word leaves only the base URL, yet the POST is still sent.
-            if (params != null && params.length > 1) {
-                if ("accept".equals(params[0].toString())) {
-                    baseurlString += WebViewAndRestUrls.getRestAcceptFriendRequest();
-                } else if ("cancel".equals(params[0].toString())) {
-                    baseurlString += WebViewAndRestUrls.getRestCancelFriendRequest();
-                } else if ("block".equals(params[0].toString())) {
-                    baseurlString += WebViewAndRestUrls.getRestBloackFriendRequest();
-                }
-                RestClient client = new RestClient(baseurlString);
-                client.AddParam("fId", params[1].toString());
-                client.AddParam("tId", String.valueOf(ApplicationManager.getId()));
-                client.Execute(RestClient.RequestMethod.POST);
-                return client.getResponse();
-            } else {
+            // id sent as fId. Surrounding whitespace is ignored; an unknown word or a blank id
+            // sends no request at all.
+            if (params == null || params.length < 2) {
                 // An empty string instead of null lets onPostExecute call startsWith without
                 // throwing; it fails the DONE check, so no row is removed.
                 return "";
             }
+            String actionPath = getActionPath(params[0]);
+            String friendId = params[1] == null ? "" : params[1].trim();
+            if (actionPath == null || friendId.length() == 0) {
+                // Same empty result as above: nothing is posted and no row is removed.
+                return "";
+            }
+            RestClient client = new RestClient(baseurlString + actionPath);
+            client.AddParam("fId", friendId);
+            client.AddParam("tId", String.valueOf(ApplicationManager.getId()));
+            client.Execute(RestClient.RequestMethod.POST);
+            return client.getResponse();
         } catch (Exception ex) {
             Logger.error(ex);
             return "";
         }
+    }
+
+    /**
+     * Maps the action word to its REST path, ignoring surrounding whitespace.
+     *
+     * @param action "accept", "cancel" or "block"
+     * @return the path to append to the base URL, or null for any other word
+     */
+    private String getActionPath(String action) {
+        if (action == null) {
+            return null;
+        }
+        String trimmed = action.trim();
+        if ("accept".equals(trimmed)) {
+            return WebViewAndRestUrls.getRestAcceptFriendRequest();
+        } else if ("cancel".equals(trimmed)) {
+            return WebViewAndRestUrls.getRestCancelFriendRequest();
+        } else if ("block".equals(trimmed)) {
+            return WebViewAndRestUrls.getRestBloackFriendRequest();
+        }
+        return null;
     }
 
     /**
